The GET call and the body-returning POST call answer with an empty string for everything that is not a readable 200. A caller cannot tell an empty 200 reply from a 404, a 500, a refused connection or a timeout, so it cannot decide sensibly whether to retry, give up or carry on. Callers who need to know should be able to make the same GET and POST requests and learn the status the server sent, the body, and the exception if one ended the request. The existing calls must keep their signatures and return what they return today.

The weakness is in what httpGet and httpPost return. Both start with an empty responseData, overwrite it only when the status is 200, and turn every exception into a debug line. The comment at the top of httpGet says as much: an empty body and a failed request look the same to the caller. The log may hold the reason, but code cannot act on a log line.

For callers this matters most when they choose what to do next. An upload sender in the program posts a payload through httpPostSucceeded and posts it again with the same arguments, probably as a second try when the first one fails. Repeating makes sense when the connection was refused and makes little sense when the server answered 400 to that very payload. Neither a boolean nor an empty string can carry that difference.

The information is lost in two steps. In httpGet the first getInputStream call throws for statuses such as 404 or 500, so getResponseCode is never reached and the status is not even looked at. httpPost has the same order, with the stream opened before the status is read. Then the catch block logs the exception and drops it. Returning more is therefore not enough on its own; the status has to be asked for before the call that throws.

So I turn the order around: getResponseCode first, stored at once, then getInputStream. HttpURLConnection sends the request and waits for the reply when asked for the status, and it returns 404 or 500 as a plain number. Opening the stream afterwards still throws for those statuses, so control still lands in the catch block and the same debug line is written there. When no reply arrives at all, getResponseCode throws instead, and the stored status keeps its initial value.

The outcome needs a small type, and I make it a nested class, HttpResult, with a status code, a body and a failure. I considered letting the existing methods throw, which would be the more usual Java answer, but their callers rely on failures being swallowed. Returning null or a special string for failure would also break anyone who uses the result of httpGet directly. A separate result leaves all of that alone.

The bodies of httpGet and httpPost move into getForResult and postForResult, and the old names become one-line calls that return getBody. That way the request logic for each is still written once, and the old and new forms cannot drift apart. The body field starts as an empty string and is only assigned after readString returns, exactly as responseData is today, so the value handed back by the old methods is unchanged in each case.

Take a GET that the server answers with 404. Today getInputStream throws a FileNotFoundException, the catch block logs it, and httpGet returns an empty string. With the new lines httpGet still returns an empty string, while getForResult gives a status code of 404, an empty body and that FileNotFoundException as the failure; isAnswered is true and isSucceeded is false.

Now take a 200 with an empty body. Today the caller again gets an empty string, identical to the 404 case. Under the new lines the status is 200, the body is empty and the failure is null, so isSucceeded is true. If the host refuses the connection, the old method once more gives an empty string, whereas the result holds NO_STATUS, which is -1, and the connection exception. Three situations that collapse into one value today become three distinct ones.

Some cases fall between these. A 204 opens its stream without throwing but is not 200, so the body stays empty, the failure is null, and isSucceeded is false while isAnswered is true. I keep success tied to 200 because that is the test in the present code; a caller who accepts 201 or 204 can compare getStatusCode itself. A 200 whose body breaks off with an exception keeps the 200 status but carries a failure, and so does not count as a success.

I choose -1 for the missing status because HttpURLConnection itself returns -1 when it cannot find a status in what came back. Both situations then read the same way to the caller: there was no usable HTTP answer. The failure is kept as the exception object and not as text, so a caller can check for a SocketTimeoutException. That is worth having for a POST, since a timeout while waiting for the reply does not prove that the server ignored the payload.

I leave the body of an error reply unread. It would be tempting to fetch it through getErrorStream, but the old methods now run through the same code, and reading an error body would make them wait for data they do not wait for today. For httpGet, which sets no timeout, a stalled error page could then hold the caller with no limit. The status and the exception already answer the question that matters here, and the comment on getBody says that only a 200 fills it.

One behaviour of httpPost needs care: postData.getBytes() runs before the try block, so a null postData throws straight to the caller. That line stays where it is, now inside postForResult, and httpPost passes the exception through because it only delegates. I note this in the comment on the new method, since a reader might otherwise expect every problem to end up in the result.

httpPostSucceeded keeps its own body. The header comment describes it as the variant that does not read the reply back, so routing it through postForResult would make it wait for a body it has no use for. I only point its javadoc to the fuller call, for callers who want to know why they got false. The file header needs rewording as well, because it says callers learn of a problem only from the return value and speaks of two POST methods.

Tests should run against a small local server and pin both layers. For the new calls: 200 with a body, 200 without one, 204, 404, 500, and a port nobody listens on, each checked for status, body and whether a failure is present. For the old calls: the same replies, asserting that httpGet and httpPost return the body for 200 and an empty string otherwise, and that a null postData still throws a NullPointerException. A reply that is slower than the timeout should leave NO_STATUS and a timeout exception on the POST result.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and turns the response body into a
  * String. Each call opens its own connection, logs the URL and payload through Logger, and
- * swallows request failures. Callers learn of a problem only from the return value: an empty
- * string, or false for the boolean POST variant. The two POST methods set the same headers and
- * write the body the same way, differing only in whether the body is read back. readString and
+ * swallows request failures. Callers of httpGet, httpPost and httpPostSucceeded learn of a
+ * problem only from the return value: an empty string, or false for the boolean POST variant.
+ * getForResult and postForResult return an HttpResult, which also tells the status code and the
+ * exception that ended the request. All POST methods set the same headers and write the body the
+ * same way; only httpPostSucceeded does not read the response body back. readString and
  * readBytes drain a response stream into memory for them.
  */
 package com.testin.agent.network;
@@ -27,31 +29,41 @@
      * @return String
      */
     public static String httpGet(String url) {
-        // Stays "" unless the server answers 200, so an empty body and a failed request look the
-        // same to the caller.
-        String responseData = "";
+        // The body is "" unless the server answers 200, so an empty body and a failed request look
+        // the same to the caller; getForResult tells them apart.
+        return getForResult(url).getBody();
+    }
+
+    /**
+     * Sends the same request as httpGet, but reports how it ended as well as the body. Request
+     * failures are recorded in the result, never thrown.
+     */
+    public static HttpResult getForResult(String url) {
+        HttpResult result = new HttpResult();
         try {
             Logger.debug("getData url:" + url);
             URL _url = new URL(url);
             HttpURLConnection urlConn = (HttpURLConnection) _url.openConnection();
             urlConn.connect();
-            // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
-            // sending control to the catch block before the status check below.
-            urlConn.getInputStream();
-            if (urlConn.getResponseCode() == 200) {
-                InputStream inStream = urlConn.getInputStream();
-                responseData = readString(inStream);
-                Logger.debug("getData succeed with response:" + responseData);
+            // The status is stored first, because opening the input stream throws an IOException
+            // for error statuses such as 404 or 500 and sends control to the catch block.
+            result.statusCode = urlConn.getResponseCode();
+            InputStream inStream = urlConn.getInputStream();
+            if (result.statusCode == 200) {
+                result.body = readString(inStream);
+                Logger.debug("getData succeed with response:" + result.body);
             }
         } catch (Exception e) {
+            result.failure = e;
             Logger.debug("getData exception:" + e.toString());
         }
-        return responseData;
+        return result;
     }
 
     /**
      * timeout is applied to both connect and read in milliseconds; 0 means wait indefinitely, as
-     * HttpURLConnection defines it.
+     * HttpURLConnection defines it. A false return covers every kind of failure; postForResult
+     * tells them apart.
      */
     public static boolean httpPostSucceeded(String url, String postData, String reqTag, int timeout) {
         boolean succeeded = false;
@@ -118,7 +130,16 @@
     }
 
     public static String httpPost(String url, String postData, String reqTag, int timeout) {
-        String responseData = "";
+        return postForResult(url, postData, reqTag, timeout).getBody();
+    }
+
+    /**
+     * Sends the same request as httpPost, but reports how it ended as well as the body. Request
+     * failures are recorded in the result; only a null postData still throws, before anything is
+     * sent.
+     */
+    public static HttpResult postForResult(String url, String postData, String reqTag, int timeout) {
+        HttpResult result = new HttpResult();
         InputStream inStream = null;
         byte[] dataBytes = postData.getBytes();
         OutputStream outStream = null;
@@ -141,15 +162,18 @@
             urlConn.addRequestProperty("Upload-Json", StringEncoder.encode(reqTag));
             outStream = urlConn.getOutputStream();
             outStream.write(dataBytes);
+            // Asking for the status sends the request and waits for the reply. It is stored before
+            // the input stream is opened, because that throws for an error status.
+            result.statusCode = urlConn.getResponseCode();
             inStream = urlConn.getInputStream();
-            int responseCode = urlConn.getResponseCode();
-            if (responseCode == 200) {
+            if (result.statusCode == 200) {
                 // The body has to be read here inside try, because the finally block disconnects
                 // and closes the stream.
-                responseData = readString(inStream);
-                Logger.debug("sendData succeed with response:" + responseData);
+                result.body = readString(inStream);
+                Logger.debug("sendData succeed with response:" + result.body);
             }
         } catch (Exception e) {
+            result.failure = e;
             Logger.debug("sendData exception:" + e.toString());
         } finally {
             if (urlConn != null) {
@@ -170,7 +194,7 @@
                 }
             }
         }
-        return responseData;
+        return result;
     }
 
     /**
@@ -192,4 +216,56 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * How a single request ended: the status the server sent, the body of a 200 reply, and the
+     * exception that cut the request short, if there was one.
+     */
+    public static final class HttpResult {
+
+        /**
+         * The value HttpURLConnection itself reports when a reply holds no valid status.
+         */
+        public static final int NO_STATUS = -1;
+
+        private int statusCode = NO_STATUS;
+        private String body = "";
+        private Exception failure;
+
+        private HttpResult() {
+        }
+
+        /**
+         * True only for a 200 whose body was read without an exception; the body may be empty.
+         */
+        public boolean isSucceeded() {
+            return statusCode == 200 && failure == null;
+        }
+
+        /**
+         * True when the server sent a status, be it a success or an error.
+         */
+        public boolean isAnswered() {
+            return statusCode != NO_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Never null; "" unless the status is 200 and the body could be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Null when nothing was thrown. An error status such as 404 leaves an exception here too,
+         * so check isAnswered to tell a refusal by the server from a lost connection.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
